The contact mail form is only half covered. The test checks that an empty form is refused with a dialog naming Name, but not that a refused form stays away from the server. It also does not cover a form where only the name is missing, or what happens when more than one mail is sent. A regression that stores refused forms, or that overwrites earlier mails instead of appending, would go unnoticed. Extend the More-tab tests so each of these is pinned down, without loosening any existing check.

Today contactSendsAMail opens row 3 of the More list, presses the send button on the contact screen, and gets the SendContact activity from the MenuTab that starts. It presses send on the empty form and expects the dialog "Please input [Name] ". It then types name, mobile, email and message, sends again, expects the "Send Mail Successfully" toast, and reads index 0 of CmsStub's "mails" array to compare the name and the detail.

That leaves three gaps. First, after the refused send nothing is asserted about the server. If the activity posted the form before it validated, or posted it anyway after showing the dialog, the test would still pass. The later read of index 0 would then find the empty form, so the name check would probably fail. But that happens by accident, and the failure message would point at the wrong step. Second, the only refused case is a completely empty form. A form where everything except the name is filled is the sharper case for "names the first field missing", because it shows the check looks at Name itself and not at whether the whole form is blank. Third, nothing shows that a second mail is appended after the first rather than replacing it, though the file's own comment describes "mails" as something CmsStub appends to.

All three need the same tools. The first is a way to reach a fresh SendContact screen. The second is a way to fill the form with or without a name. The third is a count of the stored mails. I'll write these as three private helpers next to more() and saveLanguage(). openMail() taps row 3, clicks the contact screen's btn_send, opens the started activity and asserts it is a SendContact. contactSendsAMail keeps its own opening sequence, because it also checks the contact page text along the way. fill(mail, withName, message) types the four fields and skips the name when withName is false. mailsSent() returns the length of "mails".

For mailsSent() I use optJSONArray rather than getJSONArray. Before any send the stub may not have created the array at all, and getJSONArray would throw a JSONException there instead of answering "none". With optJSONArray a missing array counts as zero, and an existing array gives its length. This needs an import of org.json.JSONArray. The file already imports JSONObject from the same package, so no new library comes in.

The fill helper reuses the exact mobile, email and name values that contactSendsAMail types today. I move those four type calls into the helper rather than copying them, and contactSendsAMail calls fill(mail, true, "Where is the nearest shop?"). So the existing test types the same values in the same order as before. Only the message varies between tests, and that is what the new tests tell apart, through the "detail" field the existing test already reads.

In contactSendsAMail I add two checks and drop none. Right after the refused send, mailsSent() must be 0. After the successful send, once the toast is asserted, it must be 1. Take the present test as an example. Before the change, a build that stored the empty form would reach the stored-name check and fail there, because index 0 would not hold "Vanna". After the change it fails one step earlier, with expected 0 but got 1, which names the real fault. A correct build gives 0 and then 1, and the existing name and detail assertions still read index 0 unchanged.

The first new test, aFormWithoutANameIsRefused, fills mobile, email and the message "Is the shop open on Sunday?" but leaves out the name. Pressing send must still produce "Please input [Name] ", and mailsSent() must still be 0. Then it calls fill again with withName true on the same activity, which sets the fields again, this time including the name. That shows the same screen accepts the form once the name is there: the success toast appears, exactly one mail is stored, and its detail is the Sunday question. I assume type() replaces the field's text instead of appending to it. The existing test does not rely on it, because it only types into fields that the empty send left blank. If the dialog the app shows were modal in a way that blocked the second click, dialog() returning its text would probably already be the point where it is released, as it is in the present test.

The second new test, eachSendStoresItsOwnForm, opens two fresh mail screens one after the other, using openMail each time. It sends "First question." and then "Second question.", and expects mailsSent() to be 2, with index 0 holding the first detail and index 1 the second. Opening the contact row twice in one test should be fine. aboutAndHelpShowTheirPages already calls more(4) twice, and started() hands back the next started activity each time. Using two screens instead of sending twice from one avoids depending on whether SendContact clears its fields or finishes after a successful send. The file says nothing about that, and I don't want the test to rest on it.

I considered parameterising the refusal further, with one case per missing field. That would need the dialog texts for Mobile, Email and the message. Nothing in this file shows those texts, and guessing them would turn a sharper test into a fragile one. Name is the one whose wording is already pinned, so the new refusal case deliberately removes only the name.

I also considered asserting that no toast appears on a refused send. But ShadowToast keeps the latest toast across the test, and in aFormWithoutANameIsRefused no earlier toast exists, so "no toast" would depend on how the shadow reports an empty history. The mail count is the more direct statement of what matters: a refused form does not leave the device.

The header comment describes what the class exercises, so I'll extend it by one sentence. The mail form is refused until Name is filled, and only accepted forms reach CmsStub's "mails". That way the file's summary matches the new cases, and nothing in it becomes false. The language and gallery tests, and the other comments, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the screens behind the More tab, reached as tab 4 with an empty type: the language
  * setting, Help, the gallery, Contact with its mail form, and About. more(row) taps a row of that
  * list and returns the screen it opens. The chosen language is stored in Mydbclass row "1" and in
- * app.lang, and a MainActivity built afterwards takes its grid labels from it.
+ * app.lang, and a MainActivity built afterwards takes its grid labels from it. The mail form is
+ * refused until Name is filled, and only accepted forms reach CmsStub's "mails", in send order.
  */
 package com.torvivan.huawei;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,33 @@
 		setting.findViewById(R.id.btn_save).performClick();
 		// Saving restarts the home screen, so the test waits for MainActivity to be started.
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	private Activity openMail() throws Exception {
+		// Row 3 is the contact screen; its send button starts another MenuTab, which holds
+		// SendContact.
+		more(3).findViewById(R.id.btn_send).performClick();
+		Activity mail = open(started());
+		assertTrue(mail instanceof SendContact);
+		return mail;
+	}
+
+	private void fill(Activity mail, boolean withName, String message) throws Exception {
+		// Leaving the name out keeps the rest of the form complete, so Name is the only field
+		// missing.
+		if (withName) {
+			type(mail, R.id.name, "Vanna");
+		}
+		type(mail, R.id.mobile, "012000111");
+		type(mail, R.id.email, "vanna@example.com");
+		type(mail, R.id.txt_message, message);
+	}
+
+	private int mailsSent() throws Exception {
+		// CmsStub appends every send_mail form to "mails"; before the first send the array may
+		// not exist yet, which counts as none.
+		JSONArray mails = cms.data.optJSONArray("mails");
+		return mails == null ? 0 : mails.length();
 	}
 
 	@Test
@@ -87,18 +116,50 @@
 		mail.findViewById(R.id.btn_send).performClick();
 		// An empty form is refused with a dialog that names the first field missing.
 		assertEquals("Please input [Name] ", dialog());
+		// A refused form never reaches the server.
+		assertEquals(0, mailsSent());
 
-		type(mail, R.id.name, "Vanna");
-		type(mail, R.id.mobile, "012000111");
-		type(mail, R.id.email, "vanna@example.com");
-		type(mail, R.id.txt_message, "Where is the nearest shop?");
+		fill(mail, true, "Where is the nearest shop?");
 		mail.findViewById(R.id.btn_send).performClick();
 		assertEquals("Send Mail Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mailsSent());
 		// CmsStub appends every send_mail form to "mails", so index 0 is this form, and its
 		// "detail" holds the message text.
 		JSONObject stored = cms.data.getJSONArray("mails").getJSONObject(0);
 		assertEquals("Vanna", stored.getString("name"));
 		assertEquals("Where is the nearest shop?", stored.getString("detail"));
+	}
+
+	@Test
+	public void aFormWithoutANameIsRefused() throws Exception {
+		Activity mail = openMail();
+		fill(mail, false, "Is the shop open on Sunday?");
+		mail.findViewById(R.id.btn_send).performClick();
+		// Every other field is filled, so the dialog still names Name and nothing is stored.
+		assertEquals("Please input [Name] ", dialog());
+		assertEquals(0, mailsSent());
+
+		// Filling the form again with the name is enough for the same screen to send it.
+		fill(mail, true, "Is the shop open on Sunday?");
+		mail.findViewById(R.id.btn_send).performClick();
+		assertEquals("Send Mail Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mailsSent());
+		assertEquals("Is the shop open on Sunday?", cms.data.getJSONArray("mails").getJSONObject(0).getString("detail"));
+	}
+
+	@Test
+	public void eachSendStoresItsOwnForm() throws Exception {
+		// Two mails sent from two fresh forms are kept, in the order they were sent.
+		Activity first = openMail();
+		fill(first, true, "First question.");
+		first.findViewById(R.id.btn_send).performClick();
+		Activity second = openMail();
+		fill(second, true, "Second question.");
+		second.findViewById(R.id.btn_send).performClick();
+		assertEquals(2, mailsSent());
+		JSONArray mails = cms.data.getJSONArray("mails");
+		assertEquals("First question.", mails.getJSONObject(0).getString("detail"));
+		assertEquals("Second question.", mails.getJSONObject(1).getString("detail"));
 	}
 
 	@Test
